When one of the FakeDB tests fails, the failure says almost nothing about why. The range check on FakeDB2_BCK ranks fails with a bare AssertionError. A missing range shows up as a NullPointerException. An empty evals.csv gives an index error instead of a failed check. The set comparison prints two unordered one-line sets. The zero-count check never shows which rows slipped into EVALUATION.

Each failing check should instead name the row, week or file contents involved, so the failure can be understood without rerunning against the databases. No existing check should become weaker.

These tests drive FakeDB and FakeDB2_BCK through their main methods against live MySQL tables. Then they inspect either evals.csv or the EVALUATION table. The checks are correct, but all of them use the message-less overloads of the JUnit asserts. The worst case is the loop in fakeDb2InsertsARankFromEachEvaleesRange. It calls assertTrue(rs.getInt("RANK") >= range[0] && rs.getInt("RANK") <= range[1]) with no message. When a rank falls outside its range, the report is just an AssertionError. It does not say which week, evaler, evalee or rank it was, or what range was expected.

That same loop has a second weakness. The range comes from FakeDB2_BCK.rankMap.get(evalee). If an inserted evalee has no entry, range is null and the next line throws a NullPointerException. The test still fails, but it looks like a bug in the test rather than a finding about the data. I want an explicit assertNotNull first, with a message naming the row. It fails in exactly the same situations as today, only with a readable reason. This needs the assertNotNull static import.

For each EVALUATION row I build one description string, such as "week 1, student01 -> student02, rank 7". The range, semester and manager checks all reuse it. Suppose a hypothetical range of [1, 5] and a stored rank of 7. Today the output is "java.lang.AssertionError" and nothing else. With the change it reads "week 1, student01 -> student02, rank 7 is outside [1, 5]", because Arrays.toString on the Integer[] prints the bounds in that form. The semester and manager asserts get "semester of …" and "manager of …" prefixes, so a wrong SEMESTER_ID also points at its row. The final pairs comparison already prints both lists on failure, so I leave it alone.

In the first FakeDB test, rows.get(0) is read before anything checks that the file has lines. If FakeDB writes nothing, the test dies with IndexOutOfBoundsException. I add an assertTrue that the file is not empty ahead of the header check. That only turns an error into a failure with a clear message.

The set comparison needs a different fix. When the two HashSets differ, JUnit prints both sets in hash order on one line. Ten rows that differ by one rank digit are then hard to compare, and a duplicated row appears in the set only once. The separate size check would catch a duplicate, but its message just says "expected 11 but was 12". I add a small helper, lines, that joins a list one entry per line in file order. The file contents then go into the messages of the set check, the first-run size check, the second-run size check and the header-frequency check. Whoever reads the failure sees exactly what evals.csv held, in order, each time. The unknown-evalee test gets the same treatment: it reads the file into a variable and passes the joined lines as the message, and the expected list stays as it is.

The last test asserts that EVALUATION holds zero rows after student99 stops the loop in week 2. If that ever fails, the count alone does not tell whether the week 1 batch ran or something else wrote rows. I add a second helper, evaluationRows. It selects every EVALUATION row through the given connection, ordered by week, evaler and evalee, and renders each row as column=value pairs from the result set metadata. I use the metadata rather than a fixed column list, so the dump does not depend on knowing every column of the table.

This helper opens its own Statement and ResultSet in try-with-resources, so it leaves nothing open on the shared connection. In the zero-count test I read the count into a local first and build the message afterwards. That way the dump never runs while the count result is still being read. Because the message argument is evaluated eagerly, the extra query runs on every pass too. For a table that should be empty, that cost is trivial. I deliberately do not call the dump inside the third test's loop, where a result set on the same connection is still being iterated.

I considered a logger or printing to standard output instead. Assertion messages are better here: they appear only when something fails, they travel with the JUnit report, and the file has no logging set up. Another option was to restructure the set comparison into sorted lists. That would change how the check reads and what it tolerates, so I keep the set and size checks exactly as they are and only add messages.

Neither helper touches HEADER or groups, and both are new static methods. The other test class that reads FakeDBTest.HEADER therefore keeps compiling and sees the same value. I only use JUnit asserts already imported, plus assertNotNull, and standard JDBC calls on Connection, Statement and ResultSet. Every expected value, row literal and count stays the same. The comments beside the changed asserts remain true, since they describe what is checked and not how failures are reported.

To confirm this works, I would break one expectation on purpose in each test. For example, I would change a rank digit in the first test's set, or expect one EVALUATION row in the last test. Each failure should then print the file or table contents, or the offending row and range, instead of a bare assertion or a runtime exception.

@@ -6,6 +6,7 @@
  * groups, it only clears the tables, which is how the @After method resets both databases.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,32 @@
         return conn;
     }
 
+    // Joins rows one per line, in their original order, so a failed assertion shows everything
+    // that was read.
+    static String lines(List<String> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows)
+            sb.append('\n').append(row);
+        return sb.toString();
+    }
+
+    // Reads every EVALUATION row through conn as column=value pairs, for failure messages. The
+    // statement and result set are closed here; conn stays open.
+    static String evaluationRows(Connection conn) throws SQLException {
+        List<String> rows = new ArrayList<String>();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery("select * from EVALUATION order by WEEK, EVALER_ID, EVALEE_ID")) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder();
+                for (int c = 1; c <= columns; c++)
+                    row.append(c == 1 ? "" : ",").append(rs.getMetaData().getColumnLabel(c)).append('=').append(rs.getString(c));
+                rows.add(row.toString());
+            }
+        }
+        return lines(rows);
+    }
+
     @After
     public void emptyTables() throws SQLException {
         groups("FAKE_EVAL", "groups", "group_student").close();
@@ -79,12 +106,13 @@
         // Percentages: student20 3, student22 47, student01 70, student23 88; student01's week 1
         // groupmates come again in week 3
         List<String> rows = Files.readAllLines(Paths.get("evals.csv"));
-        assertEquals(HEADER, rows.get(0));
+        assertTrue("evals.csv is empty after the first run", !rows.isEmpty());
+        assertEquals("first line of evals.csv:" + lines(rows), HEADER, rows.get(0));
         // Each evaler ranks groupmates by ascending percentage. In week 1, student01 ranks
         // student20 (3) first and student22 (47) second. In week 3, student01 also ranks student23
         // (88), which comes third after the carried-over groupmates. Tokens are always 10, and the
         // text columns are always the fixed words shown.
-        assertEquals(new HashSet<String>(Arrays.asList(
+        assertEquals("evals.csv after the first run:" + lines(rows), new HashSet<String>(Arrays.asList(
                 "student01,student20,1,1,10,DESCRIPTION,ADJECTIVE", "student01,student22,1,2,10,DESCRIPTION,ADJECTIVE",
                 "student20,student22,1,1,10,DESCRIPTION,ADJECTIVE", "student20,student01,1,2,10,DESCRIPTION,ADJECTIVE",
                 "student22,student20,1,1,10,DESCRIPTION,ADJECTIVE", "student22,student01,1,2,10,DESCRIPTION,ADJECTIVE",
@@ -92,13 +120,13 @@
                 "student01,student23,3,3,10,DESCRIPTION,ADJECTIVE", "student23,student01,3,1,10,DESCRIPTION,ADJECTIVE")),
                 new HashSet<String>(rows.subList(1, rows.size())));
         // Ten evaluation rows plus the header.
-        assertEquals(11, rows.size());
+        assertEquals("evals.csv after the first run:" + lines(rows), 11, rows.size());
 
         FakeDB.main(null);
         rows = Files.readAllLines(Paths.get("evals.csv"));
         // A second run adds ten more rows without repeating the header: 11 + 10 = 21.
-        assertEquals(21, rows.size());
-        assertEquals(1, Collections.frequency(rows, HEADER));
+        assertEquals("evals.csv after the second run:" + lines(rows), 21, rows.size());
+        assertEquals("headers in evals.csv after the second run:" + lines(rows), 1, Collections.frequency(rows, HEADER));
     }
 
     @Test
@@ -108,7 +136,8 @@
         FakeDB.main(null);
         // student99 has no percentage, so neither member of the group produces a row, but the
         // header is still written.
-        assertEquals(Arrays.asList(HEADER), Files.readAllLines(Paths.get("evals.csv")));
+        List<String> rows = Files.readAllLines(Paths.get("evals.csv"));
+        assertEquals("evals.csv with an unknown evalee:" + lines(rows), Arrays.asList(HEADER), rows);
     }
 
     @Test
@@ -121,11 +150,14 @@
             while (rs.next()) {
                 // rankMap gives each evalee an inclusive [low, high] range, and the stored rank
                 // must fall inside it.
+                String row = "week " + rs.getInt("WEEK") + ", " + rs.getString("EVALER_ID") + " -> " + rs.getString("EVALEE_ID")
+                        + ", rank " + rs.getInt("RANK");
                 Integer[] range = FakeDB2_BCK.rankMap.get(rs.getString("EVALEE_ID"));
-                assertTrue(rs.getInt("RANK") >= range[0] && rs.getInt("RANK") <= range[1]);
+                assertNotNull("no rankMap range for " + row, range);
+                assertTrue(row + " is outside " + Arrays.toString(range), rs.getInt("RANK") >= range[0] && rs.getInt("RANK") <= range[1]);
                 // Every inserted row carries semester 1 and a null manager.
-                assertEquals(1, rs.getInt("SEMESTER_ID"));
-                assertNull(rs.getString("MANAGER_ID"));
+                assertEquals("semester of " + row, 1, rs.getInt("SEMESTER_ID"));
+                assertNull("manager of " + row, rs.getString("MANAGER_ID"));
                 pairs.add(rs.getInt("WEEK") + " " + rs.getString("EVALER_ID") + " " + rs.getString("EVALEE_ID"));
             }
             // Rows are sorted by week, evaler and evalee. In week 3, student01 also evaluates
@@ -143,9 +175,10 @@
             FakeDB2_BCK.main(null);
             ResultSet rs = conn.createStatement().executeQuery("select count(*) from EVALUATION");
             rs.next();
+            int count = rs.getInt(1);
             // Zero rows means that the week 1 batch is never executed once the loop stops at
             // student99.
-            assertEquals(0, rs.getInt(1));
+            assertEquals("EVALUATION rows:" + evaluationRows(conn), 0, count);
         }
     }
 }
